The start check only ever boots the entry screen upright, at 360x640 dp. Nothing shows how that screen looks when the device is turned on its side, and nothing checks that the laid-out screen has the shape that was asked for. If the window came out empty or wrongly sized, the only symptom would be an unexplained exception from bitmap creation. I want the same launch also done in landscape, with its own saved picture next to the upright one. Both runs should fail with a readable message when the screen's shape does not match the orientation requested.

Right now `start()` does everything inline. It resolves the launcher activity for the app's package through the package manager and drives it through `setup()`. It walks the decor view for visible texts, then draws the decor view into a bitmap of its laid-out width and height and writes that to target/start-screen.png. The only device it ever sees is the class-level qualifier string `w360dp-h640dp-xhdpi`, so the picture always shows the portrait layout. A layout that clips, overlaps or scrolls badly once the screen is wider than tall never appears anywhere.

There is a second, quieter weakness. The code trusts the decor view's size without checking it. The comment before `createBitmap` already admits that a zero size would make it throw, and that error message says nothing about layout. Nothing confirms that the qualifiers really produced a screen of the expected shape.

The launch, the text dump and the picture are exactly what a landscape run needs too. So I'll move the body of `start()` into a private static helper that takes the output path and whether landscape is expected. `start()` becomes a one-line call with target/start-screen.png and false, and keeps its name and its output. Keeping the name matters because the README's start command probably runs this class or this method.

A new test method will call the same helper with target/start-screen-land.png and true. It carries its own `@Config` with the qualifiers `w640dp-h360dp-land-xhdpi`. I considered the relative form `+land` layered on the class qualifiers. Robolectric does accept that, but how it reconciles an explicit `w360dp-h640dp` with a landscape orientation is easy to misremember. A full, non-relative qualifier string on the method replaces the class-level one outright and states the intended 640x360 dp plainly. The qualifiers stay in Android's order: width, height, orientation, density. `@GraphicsMode(NATIVE)` is on the class, so it applies to the new method as well.

The new check goes right after the text dump and before the bitmap is made. When landscape is expected, the decor view's width must exceed its height. Otherwise the height must exceed the width. I'll use `assertTrue` from JUnit, which the file already depends on, with a static import. The message spells out the measured pixel size and the orientation that was wanted. This sharpens the existing test rather than loosening anything, because the portrait run now also asserts its shape.

The strict comparison is deliberate. A zero-by-zero screen gives 0 > 0, which is false, so the assertion fails with a named size before `createBitmap` can throw. I'll rewrite the comment above the bitmap to say exactly that, since its current wording would otherwise be misleading.

For concrete values, take the portrait run at xhdpi. The decor view should come out 720 px wide and 1280 px tall. 1280 > 720 holds, so the bitmap is made at 720x1280 and written to target/start-screen.png, the same as today. The landscape run should give 1280x720. 1280 > 720 holds for the landscape branch, and the picture goes to target/start-screen-land.png. Suppose the orientation qualifier were ignored and the landscape run still laid out at 720x1280. Today that run would silently save an upright picture. Now it fails with "Screen is 720x1280 px, expected landscape".

The printed lines stay nearly the same. The "Launched …, showing:" line gains " in landscape" only for the landscape run, so the portrait output is unchanged. The saved-path line now prints whichever path the helper was given, which for `start()` is the same text as before. `printTexts` is untouched. Both runs still need the target directory to exist, just as the current test does. Activity resolution, including the null `ResolveInfo` case the existing comment describes, behaves identically because the code moves without change. The two tests each get a fresh sandbox under Robolectric, so the landscape launch does not inherit state from the portrait one.

Two more comments need updating. The file header describes only the 360x640 dp display. The class javadoc names only target/start-screen.png. Both gain a sentence about the landscape run and its file, so that a reader looking for the second picture knows where it comes from. With the orientation check in place, the tests pin down that each run's screen matches the orientation it asked for, and that both pictures are written under target.

@@ -1,6 +1,7 @@
 /*
  * Boots the app's entry screen in a Robolectric sandbox that the qualifiers size to a 360x640 dp
- * xhdpi display, with native graphics so that drawing yields real pixels. The launcher activity is
+ * xhdpi display, with native graphics so that drawing yields real pixels. A second test repeats the
+ * launch on the same display turned to landscape, 640x360 dp. The launcher activity is
  * looked up through the package manager rather than named in code, so the test follows whatever
  * the manifest declares. The decor view is then walked depth first for visible text and rendered
  * into a bitmap of its own laid-out size.
@@ -28,9 +29,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app as Android would, under Robolectric: launches the manifest's launcher activity,
  * prints the texts that its screen shows and saves the screen to target/start-screen.png.
+ * The same is done in landscape, saved to target/start-screen-land.png, and each run checks that
+ * the screen has the shape of the orientation it asked for.
  * Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +45,20 @@
 
     @Test
     public void start() throws Exception {
+        launchAndSave("target/start-screen.png", false);
+    }
+
+    /**
+     * Launches the same activity on the display turned on its side and saves it to
+     * target/start-screen-land.png, so that a layout that only fits upright can be seen.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        launchAndSave("target/start-screen-land.png", true);
+    }
+
+    private static void launchAndSave(String picture, boolean landscape) throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Queried with flags 0; if no launcher activity matches this package, resolveActivity
@@ -52,17 +71,22 @@
         Activity activity = Robolectric.buildActivity(activityClass, launch).setup().get();
 
         View screen = activity.getWindow().getDecorView();
-        System.out.println("Launched " + launcher.activityInfo.name + ", showing:");
+        System.out.println("Launched " + launcher.activityInfo.name + (landscape ? " in landscape" : "")
+                + ", showing:");
         printTexts(screen);
 
-        // Width and height come from the laid-out decor view; a zero size would make createBitmap
-        // throw.
+        // Width and height come from the laid-out decor view, which fills the window, so its shape
+        // must follow the orientation asked for. The comparison is strict, so a zero size fails
+        // here with its size named instead of making createBitmap throw.
+        assertTrue("Screen is " + screen.getWidth() + "x" + screen.getHeight() + " px, expected "
+                        + (landscape ? "landscape" : "portrait"),
+                landscape ? screen.getWidth() > screen.getHeight() : screen.getHeight() > screen.getWidth());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (OutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/start-screen.png");
+        System.out.println("Screen saved to " + picture);
     }
 
     private static void printTexts(View view) throws IOException {
